Asking a locate result for its accuracy type fails with a null pointer error whenever no accuracy circle is set. That happens with the no-argument constructor and whenever a null accuracy is passed in. Callers want a clear "accuracy unknown" answer they can check or show, rather than a crash. Results that do have an accuracy should be classified exactly as they are today.

Today getAccuracyType reads this.accuracy.getAccuracyRadiusInYards() straight away, and a comment says it requires accuracy to be set. Nothing in the class enforces that. The no-argument constructor leaves accuracy null. The four-argument constructor stores whatever it is given, and setAccuracy accepts null. So any LocateData without an accuracy circle throws a NullPointerException as soon as someone asks for its type. FinderUtils calls getAccuracyType both in an equality check against ACCURACY_LOW and in a switch, so one such instance is enough to break those paths.

I could make the constructors reject a null accuracy. But equals, hashCode and toString all treat a null accuracy as legal, so that would go against the rest of the class and break callers that build the object first and fill it in later. I could also return null from getAccuracyType. That would only move the crash into the switch in FinderUtils, because switching on a null enum throws. A separate enum value states the case honestly and is safe to switch on. So I am adding ACCURACY_UNKNOWN to AccuracyType and returning it early when getAccuracy() is null. The early return also skips both Conf lookups, which are meaningless without a radius.

I am placing the new constant after ACCURACY_LOW. That keeps the ordinals of the three existing constants unchanged, in case anything depends on them. Enum serialization works by name, so the Serializable contract is untouched either way. The enum comment currently says the constants are listed from smallest to largest radius. That would become false for the new one, so I am rewording it to cover only the first three and documenting the new constant on its own. The comment inside getAccuracyType loses its "requires accuracy to be set" clause, since that is no longer true. The note about truncation toward zero stays.

Here are two examples. First, new LocateData().getAccuracyType() currently throws a NullPointerException. With the change it returns ACCURACY_UNKNOWN without touching Conf. Second, take an accuracy with a radius of 49.9 yards and limits of 50 and 200. Today the radius truncates to 49, which is below 50, so the result is ACCURACY_HIGH. It will still be ACCURACY_HIGH, because the classification after the null check is unchanged. Likewise 201 still gives ACCURACY_LOW and 50 through 200 still give ACCURACY_MEDIUM.

The switch in FinderUtils probably has either a default branch or no case for the new value. Both compile, but I still need to check that falling through there does something sensible for an unknown accuracy. The equality check against ACCURACY_LOW simply evaluates to false. A test should pin down three things. A default-constructed instance yields ACCURACY_UNKNOWN. An instance whose accuracy was later cleared with setAccuracy(null) also yields it. And the boundary radii of 49, 50, 200 and 201 keep their current classes under fixed Conf limits.

@@ -19,11 +19,17 @@
     /** enum representing the type of accuracy radius */
     public enum AccuracyType {
         /**
-         * Listed from smallest to largest radius, as getAccuracyType assigns them.
+         * The first three are listed from smallest to largest radius, as getAccuracyType assigns
+         * them.
          */
         ACCURACY_HIGH,
         ACCURACY_MEDIUM,
         ACCURACY_LOW,
+        /**
+         * No accuracy circle is set, so the radius cannot be classified. Listed last so the
+         * ordinals of the other constants stay as they were.
+         */
+        ACCURACY_UNKNOWN,
     }
 
     /**
@@ -94,10 +100,17 @@
         return accuracy;
     }
 
+    /**
+     * Classifies the accuracy radius. Returns ACCURACY_UNKNOWN when no accuracy is set, for
+     * example on an instance built with the no-argument constructor, instead of failing.
+     */
     public AccuracyType getAccuracyType() {
+        if (this.getAccuracy() == null) {
+            return AccuracyType.ACCURACY_UNKNOWN;
+        }
+
         AccuracyType type;
-        // Requires accuracy to be set; the cast truncates the radius toward zero, so 49.9 yards is
-        // treated as 49.
+        // The cast truncates the radius toward zero, so 49.9 yards is treated as 49.
         int radius = (int) this.accuracy.getAccuracyRadiusInYards();
 
         // Both limits are exclusive: with limits of 50 and 200, a radius of 49 is high, 50 through
